The reminder ring test can pass without proving what its name claims. Its last check only waits for the alarm player to be playing, so it would also pass if the ring started the moment the reminder was stored, before the alarm ever went off. It also picks the first scheduled alarm at the reminder's time and ignores any others, so a layer that sets the same reminder twice, and would ring twice, goes unnoticed. The test should fail in both cases: nothing rings before the alarm fires, and the reminder sets exactly one alarm at its time.

The test hands the layer a reminder command carrying one item due a minute from now. It waits until the shadow alarm manager holds an alarm whose trigger time equals that moment, sends that alarm's pending intent as the system would, and then waits for `VoiceMusicPlayer.getInstance().isPlaying("alarm_player")` to become true. The lookup helper `alarmAt` walks `getScheduledAlarms()` and returns the first alarm whose `getTriggerAtMs()` equals `atTime`, or null.

There are two holes in this. The first is in what the ring check proves. Nothing is asserted about the player between storing the reminder and sending the alarm. If the layer started the ring as soon as it received the command, the final `await` would still succeed, and the test would report a ring "at its time" that had nothing to do with the alarm. The second is in the lookup. Because `alarmAt` stops at the first match, a layer that schedules the reminder twice at the same trigger time passes. Each of those alarms would deliver its own intent, so the user would hear the reminder twice.

To close the first hole, I check after the alarm has been found, and before its intent is sent, that the alarm player is not playing. To make that check meaningful, the main looper should have run whatever the command posted, so I call `shadowOf(Looper.getMainLooper()).idle()` first. The `await` helper probably drives the looper itself, but an explicit idle keeps the check from depending on how it does that. `shadowOf` is already imported statically from Robolectric's `Shadows`, and its `Looper` overload is part of the same library, so the only new import this call needs is `android.os.Looper`.

To close the second hole, I collect every alarm at `atTime` in a new helper, `alarmsAt`, and assert that it holds exactly one. I keep `alarmAt`, now built on the list and returning its first element or null, because the `await` condition and the send both read naturally with a single alarm. That leaves one matching loop instead of two. The assertions come from JUnit's `Assert`, which the file already depends on through `@Test`. I add static imports for `assertEquals` and `assertFalse` next to the existing static imports, and an import of `java.util.List` beside the other `java.util` ones.

I considered asserting the alarm count inside the `await` condition instead. That would turn a duplicate alarm into a timeout with the message "no alarm set at its time", which is misleading. A separate `assertEquals` after the wait gives a message that names the actual fault and shows the count it found. I also considered comparing against the whole scheduled list. That would break as soon as the app sets some unrelated alarm, which has nothing to do with this reminder. Only alarms at the reminder's own time count.

Here is how two example runs turn out. Suppose the layer handles the command by storing the reminder and setting the alarm twice at `atTime`. Today the `await` sees a non-null `alarmAt`, one intent is sent, the player plays, and the test passes. With the new lines, `alarmsAt(alarms, atTime).size()` is 2, so the `assertEquals` fails with "the reminder set more than one alarm at its time" and shows the expected 1 against the actual 2. Now suppose the layer sets one alarm but also starts "alarm_player" while handling the command. Today the final `await` is already satisfied and the test passes. With the new lines, the `assertFalse` fails with "the ring played before the alarm went off". A correct layer, with one alarm and silence until the intent arrives, passes both checks and then the same final `await` as before.

There is one edge case. If the layer started the ring early on a background thread after the idle, the `assertFalse` could miss it. That is a limit of the new check, not a false failure, and it still catches every early ring posted to the main thread that is already due when the idle runs. Nothing that already passes is loosened. The existing `await` calls, the send, and the final check keep their messages and their order.

The class comment says what the test exercises. I extend it with a sentence saying the ring has to wait for the alarm and the reminder has to set a single alarm, so a later reader knows why those two assertions sit between finding the alarm and sending it.

@@ -1,11 +1,14 @@
 package com.tencent.voice.service.layer.reminder;
 
 import static com.tencent.ai.dobby.activity.ConversationScreenTest.await;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
 
 import com.tencent.ai.voiceservice.api.TVSApi;
 import com.tencent.ai.voiceservice.core.command.ReminderCommand;
@@ -23,13 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A reminder the voice service hands the layer is stored and set as a system alarm; at its time the
  * alarm comes back through AlarmReceiver, the reminder service asks TVSAlarmService to ring, and
  * AlarmPlayer plays the ring. The reminder list comes from the cloud's reminder sync, which no part
  * of the app turns into the voice service's reminder command (ReminderScene handles no sync answer,
- * nothing makes a ResultBundle), so the test hands the layer that command itself.
+ * nothing makes a ResultBundle), so the test hands the layer that command itself. The ring has to
+ * wait for the alarm, and the reminder has to set one alarm at its time, since each would ring.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderRingTest {
@@ -57,17 +62,30 @@
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         await("no alarm set at its time", () -> alarmAt(alarms, atTime) != null);
+        // Let the layer finish handling the reminder before looking at what it did.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every alarm set for the reminder rings on its own, so there must be only one.
+        assertEquals("the reminder set more than one alarm at its time", 1, alarmsAt(alarms, atTime).size());
+        // Nothing rings before its time; otherwise the ring below would prove nothing of the alarm.
+        assertFalse("the ring played before the alarm went off",
+                VoiceMusicPlayer.getInstance().isPlaying("alarm_player"));
         // The system sends the alarm's intent at its time.
         alarmAt(alarms, atTime).operation.send();
         await("the ring never played", () -> VoiceMusicPlayer.getInstance().isPlaying("alarm_player"));
     }
 
     private static ShadowAlarmManager.ScheduledAlarm alarmAt(ShadowAlarmManager alarms, long atTime) {
+        List<ShadowAlarmManager.ScheduledAlarm> at = alarmsAt(alarms, atTime);
+        return at.isEmpty() ? null : at.get(0);
+    }
+
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarmsAt(ShadowAlarmManager alarms, long atTime) {
+        List<ShadowAlarmManager.ScheduledAlarm> at = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (alarm.getTriggerAtMs() == atTime) {
-                return alarm;
+                at.add(alarm);
             }
         }
-        return null;
+        return at;
     }
 }
